The don't-optimize dialog lets the user pick between the optimize and don't-optimize rows, but the choice goes nowhere. The Done button has an empty click handler, so tapping it leaves the dialog open, and no code outside the dialog can find out which row was picked. Callers also cannot open the dialog with a row already marked. Done should hand the picked row to the caller and close the dialog. If no row has been picked yet, Done should still do nothing. Callers should also be able to read the choice and preselect a row.

Today the dialog wires three listeners in onClickListener. Both rows go to the dialog's own onClick, which shows one arrow and hides the other. Cancel calls dismiss(). Done gets an anonymous listener whose body is empty. The comment above the Cancel wiring says it plainly: no record is kept of which row was selected. The only trace of a choice is the visibility of two ImageViews. So a user who taps "Don't optimize" and then Done stays stuck in the dialog, and the code that showed the dialog learns nothing. The Done button is the dialog's obvious confirm action, and right now it is dead.

The wanted behaviour has two halves. The dialog has to remember the choice as a value, not only as arrow visibility. Then Done has to deliver that value to whoever opened the dialog and close it. A third piece follows from the first two. Once the choice is a value, a caller will usually want to open the dialog showing the current state, so a setter for the choice belongs with the getter.

I represent the choice with three public int constants: CHOICE_NONE, CHOICE_OPTIMIZE and CHOICE_DONT_OPTIMIZE. A private selectedChoice field starts at CHOICE_NONE. I considered a boolean, but a boolean cannot express "nothing tapped yet", and that state decides whether Done may act. An enum would also work. Plain int constants match the simple field style of this class and are easy to pass through a callback.

The caller hears about the choice through a small nested interface with one method that receives the choice, plus a public setter for it. The class already implements View.OnClickListener for its rows, so a nested callback interface is the natural shape. It also keeps the change inside this file, with no new imports. I leave the constructor alone. Every existing call of new DialogDontOptimizeBelmevik(context) keeps compiling, and the listener stays optional.

Done's handler returns at once when selectedChoice is still CHOICE_NONE. That keeps today's no-op behaviour for a Done tap before any row tap, and it avoids reporting a meaningless choice. Otherwise it calls the listener if one is set and then calls dismiss(). I dismiss even when no listener is set, because Done as the confirm button should close the dialog either way, just as Cancel does. Cancel stays as it is. It dismisses and reports nothing, and I reword its comment to say exactly that, since the old claim that no record is kept stops being true.

The arrow switching moves out of onClick into a private applyChoice method. onClick now only sets selectedChoice: CHOICE_OPTIMIZE when the view id is R.id.ll_optimize, and CHOICE_DONT_OPTIMIZE for anything else, as the existing comment describes. Then it calls applyChoice. applyChoice shows the optimize arrow and hides the other for CHOICE_OPTIMIZE, and does the reverse for CHOICE_DONT_OPTIMIZE. For CHOICE_NONE it touches neither view. Routing both tap paths and the programmatic path through one method means the arrows and the stored value cannot drift apart. After a row tap the visible result is the same as before: one arrow VISIBLE and the other INVISIBLE.

The setter for the choice has an ordering problem. ivArrow_Optimize and ivArrow_dontOptimize are only assigned inside initUi, and initUi runs from onCreate after setContentView. A caller will usually preselect before show(), while both fields are still null. So the setter stores the value and calls applyChoice only when both arrow fields are non-null. initUi calls applyChoice right after it looks up the arrows, which applies any value stored earlier. When nothing was preselected the value is CHOICE_NONE, applyChoice does nothing, and the arrows stay as the layout and the GlideHelper calls leave them. That part of today's startup is unchanged.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently storing, say, 5 would make Done report a value no caller expects, while applyChoice would ignore it. That would show a mismatch between what the user sees and what the listener receives. Passing CHOICE_NONE is allowed. It clears the stored choice, so Done goes back to doing nothing, but it leaves whatever arrow is showing as it is. I note that in the setter's comment rather than guess at a "no arrow" state the layout may not define.

A getter returns selectedChoice. This serves callers that would rather read the result from a dismiss listener than register the callback, and it lets tests check the state without reading view visibility.

Example one. The dialog is shown with no preselection, and the user taps the don't-optimize row and then Done. Under the present lines the tap makes ivArrow_dontOptimize VISIBLE and ivArrow_Optimize INVISIBLE, Done does nothing, and the dialog stays open. Under the new lines the arrows end up the same, selectedChoice becomes CHOICE_DONT_OPTIMIZE (2), Done passes 2 to the listener, and the dialog dismisses. Example two. A caller sets CHOICE_OPTIMIZE (1) before show() and the user taps Done straight away. Today there is no way to preselect, and Done would do nothing. With the change, initUi applies the stored value, so the optimize arrow is VISIBLE and the other INVISIBLE, and Done reports 1 and dismisses without any row tap.

Other edge cases. If the same dialog instance is dismissed and shown again, onCreate does not run a second time. The views and selectedChoice both persist, so the arrows and the stored choice still agree. Tapping Done with a choice set but no listener just dismisses. Tapping rows many times only overwrites selectedChoice, and Done reports the last tap.

The file's header comment describes the dialog's behaviour and says only that Cancel dismisses. I extend it to say that Done reports the selected row and dismisses, and does nothing before a row is chosen. The rest of the header stays accurate: initUi must still run after setContentView, and after any tap exactly one arrow is visible.

A test should check the following. Done with no prior tap neither calls the listener nor dismisses. Done after a tap on each row reports the matching constant once and dismisses. A choice set before show is applied to the arrows once the dialog is created. A choice set after show updates the arrows at once. An unknown value throws. Cancel never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with two selectable rows, optimize and don't optimize. Tapping either
  * row shows the arrow beside it and hides the other, so after any tap exactly one arrow is
- * visible. Cancel dismisses the dialog. initUi must run after setContentView, because it sets the
+ * visible. Cancel dismisses the dialog without reporting anything. Done hands the selected row to
+ * the choice listener, if one is set, and dismisses; before any row is selected Done does nothing.
+ * A row can also be preselected before or after the dialog is shown. initUi must run after setContentView, because it sets the
  * window layout and looks up the row and arrow views that onClickListener and onClick depend on.
  * Two helpers colour parts of a text with foreground spans.
  */
@@ -37,9 +39,49 @@
     TextView tvOptimize, tvDontOptimize,tvDontOptiHeadlineOne;
     AppPreferenceManager appPreferenceManager;
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_OPTIMIZE = 1;
+    public static final int CHOICE_DONT_OPTIMIZE = 2;
+
+    private int selectedChoice = CHOICE_NONE;
+    private OnChoiceListener onChoiceListener;
+
     public DialogDontOptimizeBelmevik(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the selected row, CHOICE_OPTIMIZE or CHOICE_DONT_OPTIMIZE, when Done is tapped.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Returns CHOICE_OPTIMIZE or CHOICE_DONT_OPTIMIZE for the selected row, or CHOICE_NONE while
+     * no row has been selected.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Preselects a row. Before the dialog is created the choice is kept and applied once the arrow
+     * views exist. CHOICE_NONE clears the stored choice but leaves the arrows as they are.
+     */
+    public void setSelectedChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_OPTIMIZE && choice != CHOICE_DONT_OPTIMIZE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        selectedChoice = choice;
+        if (ivArrow_Optimize != null && ivArrow_dontOptimize != null) {
+            applyChoice();
+        }
     }
 
     @Override
@@ -63,6 +105,7 @@
         ll_dontOptimize = (LinearLayout) findViewById(R.id.ll_dontOptimize);
         ivArrow_Optimize = (ImageView) findViewById(R.id.ivArrow_Optimize);
         ivArrow_dontOptimize = (ImageView) findViewById(R.id.ivArrow_dontOptimize);
+        applyChoice();
         onClickListener();
     }
 
@@ -93,17 +136,24 @@
     private void onClickListener() {
         ll_optimize.setOnClickListener(this);
         ll_dontOptimize.setOnClickListener(this);
-        // Cancel only dismisses; no record is kept of which row was selected.
+        // Cancel only dismisses; the selected row is not reported.
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Done reports the selected row and dismisses; before any row is selected it does nothing.
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedChoice == CHOICE_NONE) {
+                    return;
+                }
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(selectedChoice);
+                }
+                dismiss();
             }
         });
     }
@@ -113,9 +163,22 @@
         // Any view other than the optimize row, which here means the don't-optimize row, selects
         // the second arrow.
         if (v.getId() == R.id.ll_optimize) {
+            selectedChoice = CHOICE_OPTIMIZE;
+        } else {
+            selectedChoice = CHOICE_DONT_OPTIMIZE;
+        }
+        applyChoice();
+    }
+
+    /**
+     * Shows the arrow of the selected row and hides the other; with CHOICE_NONE both arrows stay
+     * as they are.
+     */
+    private void applyChoice() {
+        if (selectedChoice == CHOICE_OPTIMIZE) {
             ivArrow_Optimize.setVisibility(View.VISIBLE);
             ivArrow_dontOptimize.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (selectedChoice == CHOICE_DONT_OPTIMIZE) {
             ivArrow_Optimize.setVisibility(View.INVISIBLE);
             ivArrow_dontOptimize.setVisibility(View.VISIBLE);
         }
